The trade mark request table always shows every entry in its list, so someone looking for one mark has to scroll through all of them. Let the screen narrow the rows by calling setFilterText(String) on the adapter: a row stays if its name or its goods/services contains the text, ignoring case and surrounding spaces, and null or blank text brings every row back. The rows should refresh on that call. Tapping edit must still report the entry's position in the full list, so the right entry is edited. Screens that never set a filter must behave as they do today.

The adapter today is a straight one-to-one view of its list. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position), so row n is always entry n. There is no way to ask for fewer rows short of changing the list itself, and that list belongs to the caller: the comment on itemList says it is the caller's own object.

That ownership is what rules out the most obvious shortcut, which is removing non-matching entries from itemList. It would alter data the screen holds and lose entries unless somebody kept a spare copy. Having the screen build a second, shorter list and a new adapter is also possible, but then the position handed to onClick would refer to the short list, and the screen would have to translate it back. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

The position is the part that is easy to get wrong. The click handler passes position, mid, mname and mservice, and today position is at once the row number and the index into the list. RequestForTmSearch passes itself as the callback and getData as the list, so it probably uses that number to find or refresh the entry in getData; I still have to check exactly what it does with it. Either way, the safe meaning to preserve is the index in the full list, not the row number on screen.

So I keep a list of indexes instead of a list of models. shownPositions holds, in list order, the itemList index of each matching entry, and null means no filter is active. Binding translates the row into listPosition, reads the entry from there, and the click handler reports listPosition. Storing filtered models would need a lookup to recover the index, and that lookup could be ambiguous if two entries were equal.

Using null for the unfiltered state, rather than an index list covering everything, matters for compatibility. When no filter is set, the count still comes straight from itemList.size() each time it is asked for, and listPosition equals position. A screen that fills its list after constructing the adapter and then notifies it gets what it gets now. A full index list built in the constructor would freeze the size at that moment and break such a screen.

Take three entries: "Blue Leaf" with "tea and coffee", "Red Stone" with "building materials", and "Green Tea House" with "restaurants". Today the count is 3 and row 1 is "Red Stone", always. After setFilterText(" TEA ") the text becomes "tea", the first entry matches on its services and the third on its name, and shownPositions is [0, 2]. The count is 2, row 1 binds "Green Tea House", and tapping its edit control reports position 2. Reporting the raw row number would have given 1, which is "Red Stone" in the full list. Calling setFilterText(null) sets shownPositions back to null and the count returns to 3.

Matching is a plain substring test on each field separately, with both sides lower-cased using Locale.ROOT so the result does not vary with the device language. I trim the typed text because a trailing space from a keyboard suggestion would otherwise hide good matches; spaces inside the text still count. A name or services value may be null, since setText accepts that and such a row displays blank today, so the match treats a null value as not containing the text instead of failing. If nothing matches, the index list is empty and the table shows no rows.

The indexes are a snapshot taken when setFilterText runs. If the caller then adds, removes or reorders entries while a filter is active, the snapshot can miss a new entry, or point past the end of a shortened list and fail at binding. I considered recomputing inside getItemCount, but RecyclerView may ask for the count several times around a layout, and rows shifting between those calls without a notification is worse. The contract is therefore that a caller who changes the list under a filter sets the filter again, and the method's comment says so. Nobody who ignores the filter is affected.

Since the set of rows changes wholesale, setFilterText ends with notifyDataSetChanged, so the caller does not have to remember it. Finer-grained notifications would need the old and new index lists compared, which is not worth it for a simple table. This makes two existing comments untrue: the header's claim that the code makes no notify calls, and the itemList comment tying getItemCount to the list in every case. Both need rewording.

A test should pin down the count and the reported position for the three-entry example, with a match on the name alone and one on the services alone. It should also cover blank and null text restoring all rows, a null field under an active filter, text that matches nothing, and, with no filter ever set, the count following entries added to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TmSearchModel entries into rows that show name and goods/services with an edit
  * control. Tapping edit passes the row's position, id, name and services back through
- * TmSerachEditInterface. The list reference is kept as given, and this code makes no notify calls.
+ * TmSerachEditInterface. The list reference is kept as given. setFilterText narrows the rows without
+ * touching that list, and is the only place here that makes a notify call.
  */
 package com.prinenex;
 
@@ -14,15 +15,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestForTmSearchAdapter extends RecyclerView.Adapter<RequestForTmSearchAdapter.ViewHold> {
     Context context;
     /**
-     * This is the caller's own list object, so getItemCount reflects whatever that list holds when
-     * RecyclerView asks.
+     * This is the caller's own list object, so while no filter is set getItemCount reflects whatever
+     * that list holds when RecyclerView asks.
      */
     List<TmSearchModel> itemList;
+
+    /**
+     * Positions in itemList of the entries that match the filter, in list order, or null when no
+     * filter is set and every entry is shown.
+     */
+    List<Integer> shownPositions;
 
     TmSerachEditInterface tmSerachEditInterface;
 
@@ -42,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        TmSearchModel tmSearchModel = itemList.get(position);
+        // With a filter set, the row number and the entry's place in itemList can differ.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        TmSearchModel tmSearchModel = itemList.get(listPosition);
         holder.mtm_name.setText(tmSearchModel.getFull_name());
         holder.mtm_service.setText(tmSearchModel.getGood_services());
 
@@ -57,7 +68,7 @@
             public void onClick(View v) {
                 // A null callback makes the edit control do nothing instead of throwing.
                 if (tmSerachEditInterface != null) {
-                    tmSerachEditInterface.onClick(position,mid,mname,mservice);
+                    tmSerachEditInterface.onClick(listPosition,mid,mname,mservice);
                 }
 
             }
@@ -67,8 +78,35 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownPositions == null ? itemList.size() : shownPositions.size();
 
+    }
+
+    /**
+     * Shows only the entries whose name or goods/services contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Matches are worked out during
+     * this call, so a caller that changes the list while a filter is set must call this again.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                TmSearchModel tmSearchModel = itemList.get(i);
+                if (containsText(tmSearchModel.getFull_name(), wanted)
+                        || containsText(tmSearchModel.getGood_services(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
